Every failed teacher registration reaches the listener as "Server Unreachable". That includes the case where the server did answer but returned an error status. The app cannot tell "no connection" from "server rejected or crashed". Non-200 replies should report "Server Error" followed by the HTTP status code.

Today postData checks the status code twice through response.getStatusLine().getStatusCode(). On a non-200 reply it throws DataTransmissionException("Server Unreachable"). execute has a single catch(Exception) that ignores the exception and always calls listener.onPostFailed("Server Unreachable"). So a server that is reachable but answers 500 or 404 looks exactly like one that cannot be reached. Both the throw site and the catch discard the information. The caller builds PostParams with its own listener, so this message is all it ever learns about the failure.

The exception already carries a message, so I want the non-200 path to put the status into it and execute to pass that message through. I read the status once into a local statusCode, use it in both conditions, and throw with "Server Error " plus the code. In execute I add a catch for DataTransmissionException ahead of the general one that forwards ex.getMessage(). I prefer this to formatting text inside the generic catch because only postData knows whether the reachability check or the status check failed. Both failures raise the same exception type, and its message already says which one it was. The reachability failure keeps its "Server Unreachable" text, so that case is unchanged for callers. Missing meta-data, request exceptions and encoding errors still go through catch(Exception) with "Server Unreachable".

For example, a 503 reply with any body produces onPostFailed("Server Unreachable") today and onPostFailed("Server Error 503") afterwards. A 200 reply whose body contains "invalid" still yields "Invalid", and a plain 200 reply still goes to onPostComplete. A failed reachability check still reports "Server Unreachable".

The catch comment in execute says one message covers non-200 statuses, and the header comment says a non-200 status is reported as "Server Unreachable". Both become false, so I rewrite them. The comment about reading the body before checking the status stays true. A test should cover a 503 reply, a 200 reply containing "invalid", and an unreachable host, and assert the exact listener text for each.

@@ -4,8 +4,9 @@
  * listener from its first PostParams into fields, then calls postData, which reads those fields.
  * postData checks that the server is reachable, sends the teacher fields as a URL-encoded GET
  * query and reads the whole reply into a string. A 200 reply containing "invalid" is reported as
- * onPostFailed("Invalid"), and any other 200 reply goes to onPostComplete. A non-200 status or any
- * exception is reported as onPostFailed("Server Unreachable").
+ * onPostFailed("Invalid"), and any other 200 reply goes to onPostComplete. A non-200 status is
+ * reported as onPostFailed("Server Error " followed by the status code), and any other exception
+ * as onPostFailed("Server Unreachable").
  */
 package com.taltarex.btebinfo.http.services;
 
@@ -60,10 +61,15 @@
 	    		else
 	    			listener.onPostComplete(potstString);
 	    	}
+    	}catch(DataTransmissionException ex)
+    	{
+    		// postData names the cause: "Server Unreachable" when the reachability check fails,
+    		// or "Server Error" with the status code when the server answers with a non-200 reply.
+    		listener.onPostFailed(ex.getMessage());
     	}catch(Exception ex)
     	{
-    		// The same message covers every failure, whether it is missing meta-data, an
-    		// unreachable server, an encoding error or a non-200 status.
+    		// Every other failure, whether it is missing meta-data, a failed request or an
+    		// encoding error, is reported with the same message.
     		listener.onPostFailed("Server Unreachable");
     	}    
     }
@@ -94,13 +100,14 @@
         
     	// The body is read before the status is checked, so a non-200 reply is still consumed
     	// before the exception is thrown.
-    	if(response.getStatusLine().getStatusCode()==200 && post_result.contains("invalid")){
+    	int statusCode = response.getStatusLine().getStatusCode();
+    	if(statusCode==200 && post_result.contains("invalid")){
     		//Teacher code information's are invalid
     		answer = "Invalid";
     	}
-    	else if(response.getStatusLine().getStatusCode()!=200){
-    		//server connection error occured
-    		throw new DataTransmissionException("Server Unreachable");
+    	else if(statusCode!=200){
+    		//server answered with an error status; pass the code on to the listener
+    		throw new DataTransmissionException("Server Error "+statusCode);
     	}
     	else{
     		answer = post_result;
